The estrus list endpoint fails when pageNum or pageSize is not a plain positive number. Values like "abc", " 2" or "1.5" make the request error out, and "0" or "-3" are passed on as-is. The list should fall back to page 1 or 20 rows instead.

In `listPage` the paging values arrive as raw strings from `paramsMap`. The existing guards only cover null and the empty string: a missing or empty `pageNum` becomes "1" with `pageSize` "20", and a missing or empty `pageSize` becomes "20". Anything else goes straight into `Integer.parseInt` when the `Page` is built. So a pageSize of "abc", a pageNum of " 2" with a stray space, a whitespace-only value or "1.5" throws `NumberFormatException`, and the whole request fails. A value that parses but is zero or negative, such as "0" or "-3", goes into the `Page` unchanged. That gives a nonsensical page request instead of the defaults the method already uses for missing input.

I want to keep the two existing `if` blocks as they are. They carry a quirk a caller may rely on: when `pageNum` is missing, `pageSize` is forced to 20 even if one was supplied. So the fix belongs where the strings become numbers. I'll add a small private helper that trims the value, parses it, and returns a fallback when the value is blank, is not a whole number, or is not greater than zero. The `Page` constructor then calls it with 1 for the page number and 20 for the size. These are the same defaults the guards above use. I won't reject bad input with an error result instead. The method already chooses leniency for missing values, and a list view is better served by a sensible page than by a failure.

Some examples. With pageNum "3" and pageSize "10" the helper returns 3 and 10, so the query still asks for rows 21 to 30, as the comment says. With pageNum "abc" and pageSize "10", the current code throws, and the new code builds page 1 of 10 rows. With pageNum "2" and pageSize "0", the current code passes a size of 0, and the new code uses 20. A pageSize of "   " gets past the empty-string check today and then fails to parse. Now it becomes 20. I'll use `StringUtils.isBlank`, which the file's existing `StringUtils` import already provides, so no new import is needed.

Tests should pin down the defaults for non-numeric, fractional, zero, negative and whitespace-padded values. They should check that valid values such as "3" and "10" pass through unchanged. They should also confirm that the existing "missing pageNum forces 20 rows" behaviour survives.

@@ -41,7 +41,8 @@
             pageSize = "20";
         }
         // With pageNum "3" and pageSize "10" this asks for rows 21 to 30 of the filtered set.
-        Page<BreedEstrus> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+        // A value that is not a positive whole number falls back to page 1 or 20 rows.
+        Page<BreedEstrus> page = new Page<>(parsePositive(pageNum, 1), parsePositive(pageSize, 20));
         QueryWrapper<BreedEstrus> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id",farmId)
                 .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
@@ -69,4 +70,20 @@
         }
         return new Result(ResultCode.SUCCESS);
     }
+
+    /**
+     * Parses a paging value, falling back to the given default when it is blank,
+     * not a whole number, or not greater than zero.
+     */
+    private int parsePositive(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
